A star select against the cache store only reads the table's columns the first time its statement is refreshed. Preparing it overwrites the statement with the expanded column list, so when the same statement object is refreshed again after the table has gained or lost columns, it still asks for the old list. New columns go missing and dropped ones are still named. Each refresh should follow the table as it is at that moment, and a refresh that fails should leave the caller's statement as it was given. Replacing the statement between runs must keep working.

The trouble is that refreshContext both reads and overwrites the same field. It takes the target name from query.getParsed(), assigns query the statement parsed from the builder's text, and then, if StarExpander.expand returns something different, assigns query the expanded statement. After one successful pass the star is gone from the object. The next pass starts from query again, finds an ordinary column list, and has nothing left to expand.

Take "SELECT * FROM Orders" where Orders has Id and Name. Under the present lines the first refresh leaves query holding roughly "SELECT Id, Name FROM Orders". If the table then gains Total, the second refresh reads that explicit list back and Total never appears. If Name is dropped instead, the statement still names it, and the store probably rejects it. With the new lines the second refresh begins from the star form again and expands to Id, Name and Total, or to just Id in the second case. This matters more for a cache store than for an ordinary database, since cached tables are probably reshaped as the cache is refreshed.

I want to remember the statement as it was given and derive the Sqlite form from it every time. That takes two fields: sourceQuery for the given statement and preparedQuery for the result of the last successful preparation. The second is needed because query is inherited, and the base class probably lets a caller assign a new statement between runs. If query is still the very object I produced, I go back to sourceQuery; if it is anything else, it is a new statement and becomes the source. I compare by identity on purpose: a caller who deliberately supplies an explicit list equal to an earlier expansion should get that list, not the star behind it.

A smaller alternative would be to keep only the statement from just before expansion. That restores the star, but the source would already be in Sqlite form, and every later refresh would rebuild from rewritten text. It would still need the same check for a replaced statement, so it saves nothing. Keeping the expanded result out of query altogether is not attractive either, because executeStatement and probably the base class read that field.

Failure needs the same care. Today, if StarExpander.expand throws, query has already been replaced by the builder's form. With the new fields, a half-finished statement left in query would be taken as a fresh source next time. So preparedQuery is cleared before the work starts and set only when it completes, and a finally block puts sourceQuery back if it is still null. The exception itself travels on unchanged. I move the existing steps into a private method, rebuildForSqlite, so this wrapping stays readable. A statement without a target passes through with query still the source object, and the next refresh sees the same object again.

There is a cost: a repeated star select is expanded on every refresh rather than only the first, which probably means another table description each time. That is the price of a current column list. Two assumptions still have to be checked: that nothing modifies the prepared statement in place and expects that to survive the next refresh, and that the builder does not alter the statement it is handed. Callers construct SqliteQuery without arguments, and that stays valid.

A test should refresh a star select, add a column to the table, refresh the same object and expect the new column in query. It should also assign a different statement between two refreshes and see that one used, and make the expansion fail once, then check that query is the given statement and that a later refresh expands the star normally.

@@ -3,12 +3,21 @@
  * table, rebuilds the statement for the Sqlite dialect with that target, expands star select lists
  * and sets parserContext. getColumns then describes that table, and executeStatement sends the
  * query, flags, parameters and timeout to the store.
+ *
+ * Every refresh starts again from the statement as it was given, not from the form the previous
+ * refresh derived, so a star select list follows the columns the table has at that moment.
  */
 package LanneTro;
 
 import java.util.Hashtable;
 
 class SqliteQuery extends BaseStatement {
+
+	// The statement as it was given, before any rewriting for Sqlite.
+	private SqlStatement sourceQuery;
+
+	// What the last successful refresh made of sourceQuery; null while there is no such result.
+	private SqlStatement preparedQuery;
 
 	@Override
 	protected Hashtable<String, ColumnSet2> getColumns() throws Exception {
@@ -27,6 +36,27 @@
 
 	@Override
 	protected void refreshContext() throws Exception {
+		// If query is no longer the object the last refresh left there, a new statement has been
+		// assigned since, and that one is the source from now on.
+		if(this.query != preparedQuery) {
+			sourceQuery = this.query;
+		}
+		
+		this.query = sourceQuery;
+		preparedQuery = null;
+		try {
+			rebuildForSqlite();
+			preparedQuery = this.query;
+		} finally {
+			// A half-rewritten statement must not be taken for the source by the next refresh.
+			if(preparedQuery == null) {
+				this.query = sourceQuery;
+			}
+		}
+	}
+
+	// Resolves the target of query and replaces query with its expanded Sqlite form.
+	private void rebuildForSqlite() throws Exception {
 		String resultName = query.getParsed().getTargetName();
 		// When the statement names no target, parserContext and query are left as they were.
 		if(resultName != null) {
@@ -48,6 +78,8 @@
 			this.query = SqlStatement.parse(builder.build());
 			
 			if(this.query.getSelectList() != null && parserContext != null && ! StringHelper.isNullOrEmpty(parserContext.getName())) {
+				// Only query receives the expanded list; sourceQuery keeps the star, so that the
+				// next refresh expands it against the columns of that time.
 				SqlStatement expanded = StarExpander.expand(this.query, this);
 				if(!expanded.equals(this.query)) {
 					this.query = expanded;
